On the apply-leave form, the available balance can belong to the wrong leave type. If someone picks one type and then quickly another, a slow balance reply for the first type overwrites the second's figure, and submit sends it with the new type. Submitting before the balance arrives, or after its request fails, sends an empty balance. The form should show and send only the balance of the currently picked type. Without one, submit should send nothing, tell the user the balance is still loading, and retry a failed request. Replies for a replaced pick, including errors, should be ignored.

The balance request in getAvailableLeave clears the button, sends leaveTypeId, and lets whichever reply arrives write its text to btnAvailableLeave. Nothing ties the reply to the type it was asked for. The button is also the only place the balance is kept: submit reads its text back and posts it next to leaveTypeId, which is read at that later moment. So the two values in one leave record can come from different picks, and the form has no way to notice.

Take type "3" with a balance of 12 and type "5" with a balance of 2. The user picks "3", changes to "5", and the reply for "5" comes back first. Today the button shows 2, then the late reply for "3" turns it into 12, and submit sends "12" together with type "5". Clearing the button first does not help, because it only covers the time before the first reply. With the new code the two requests carry numbers 1 and 2. The reply numbered 1 no longer matches the current number, so it returns before touching anything, and 2 stays on the button and goes into the record.

The second gap is the empty button. If the user submits while the request is out, or after it has failed, the text is "" and that is what createorupdateemployeeleave receives as the balance. The failure callback only reports the error, so nothing marks the form as incomplete. I want submit to know the difference between having no balance yet and having one, whatever its text is. A separate availableLeave field that is null until the right reply lands gives me that. Testing the button for empty text would treat a reply whose text happens to be empty as missing, and that would refuse something which goes through today.

To recognise a late reply I could compare the type id captured at request time with leaveTypeId. That handles the example above, but not a user who goes from "3" to "5" and back to "3": a failure of the first request would look current while the third is still running. A counter that goes up with each request has no such case, since only the newest request can match. It also avoids comparing id strings at all.

Submit then refuses to go on while availableLeave is null, but refusing alone would leave a user stuck after a failed request, with picking a type again as the only way out. So submit asks for the balance again when none is on its way. I need balanceLoading for this. If every tap started a fresh request, each one would make the previous reply stale, and an impatient user on a slow line could keep pushing the balance away. The check sits after the connection message, so a retry is not attempted when the device is known to be offline.

There is a cost: a form whose balance request keeps failing can no longer be sent, whereas today it goes out with an empty balance. I accept that, because the record states a balance and a blank one is simply wrong. The user is told to submit again once the figure is shown, and nothing is sent automatically on their behalf. An error from a replaced request is also dropped now, as it concerns a type the user has already left.

The counter and the flag are plain fields without locking. The callbacks set view text directly, so they probably arrive on the main thread, the same one that handles the taps. The view binding calls submitData with no arguments, and neither that method nor getAvailableLeave changes its signature.

Tests should hold back replies and release them out of order: the older one last, as a success and as a failure, with the button and the sent balance both staying with the newer type. Others should submit during loading and expect no save call and no second balance request, then submit after a failure and expect exactly one new balance request. A normal pick, reply and submit should still send the reply's text unchanged.

@@ -91,6 +91,21 @@
      */
     String leaveTypeId;
     /**
+     * Balance of the type in leaveTypeId, as the text the server sent. Null from the start of a
+     * balance request until its own reply arrives, and still null after that request fails. Submit
+     * sends no leave while it is null.
+     */
+    String availableLeave;
+    /**
+     * Number of the newest balance request. A reply to any older one is ignored.
+     */
+    int balanceRequest;
+    /**
+     * True while the newest balance request is unanswered, so that submit repeats only a failed
+     * one.
+     */
+    boolean balanceLoading;
+    /**
      * One-based index into R.array.leave_periods, where 1 is the first entry, shown on the button
      * at start. Any value above 1 counts as a part day, and submit then sends the from and to
      * times.
@@ -168,20 +183,34 @@
     }
 
     void getAvailableLeave() {
+        // Replies can arrive out of order when the type is changed quickly. Each request takes the
+        // next number, and both callbacks drop a reply whose number is no longer the newest.
+        final int request = ++balanceRequest;
+        balanceLoading = true;
         // Clearing first keeps the previous type's balance from showing while this request is out.
         // No progress is shown for this request, and on failure the button stays empty.
+        availableLeave = null;
         btnAvailableLeave.setText("");
         WebApiClient.getInstance(mActivity).getWebApi_gson().employeeAvilableLeave(userBean.getOrgId(), userBean.getBatchId(), leaveTypeId,
                 userBean.getUserSourceId(), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject available, Response response) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
+                        balanceLoading = false;
                         // The balance is read as text from the AVAILABLELEAVE key of the reply and
                         // shown as is. Submit later sends this same text back.
-                        btnAvailableLeave.setText(available.get(WebApi.AVAILABLELEAVE).getAsString());
+                        availableLeave = available.get(WebApi.AVAILABLELEAVE).getAsString();
+                        btnAvailableLeave.setText(availableLeave);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
+                        balanceLoading = false;
                         mActivity.errorType(error);
                     }
                 });
@@ -221,6 +250,15 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        // The record carries the balance, so it waits for the one of the picked type. A failed
+        // balance request is repeated here, while one still under way is left to finish.
+        if (availableLeave == null) {
+            if (!balanceLoading) {
+                getAvailableLeave();
+            }
+            methods.showSnackbar(mActivity.rl_main, "Available leave is still loading, please submit again once it is shown");
+            return;
+        }
         // Recomputed here so the count sent matches the dates and period as they now stand. The
         // field's text is then parsed as a double, so it must hold a number.
         updateNoOfLeave();
@@ -229,7 +267,7 @@
         // For the first period the part-day times go as empty strings. The status sent is
         // WebApi.PENDING_LEAVE, and the reply goes to the shared leaveSaved callback built for
         // this fragment.
-        WebApiClient.getInstance(mActivity).getWebApi_gson().createorupdateemployeeleave(userBean.getOrgId(), btnAvailableLeave.getText().toString(),
+        WebApiClient.getInstance(mActivity).getWebApi_gson().createorupdateemployeeleave(userBean.getOrgId(), availableLeave,
                 userBean.getBatchId(), btnFromDate.getText().toString(), btnToDate.getText().toString(),
                 halfDay ? btnFromTime.getText().toString() : "", halfDay ? btnToTime.getText().toString() : "", "0",
                 etLeaveReason.getText().toString().trim(), String.valueOf(leavePeriodId), leaveTypeId,
